The viewer-flow tests mostly check requests, toasts and intents, and leave gaps in what the viewer reads on screen. Nobody checks that a logged-out booking attempt leaves the button reading 开播预约, or that the countdown stays up after booking. The expired goods page is never checked for its name, and the live page is never checked for not being marked 已失效. A stale recommended price could linger next to the new one, and a chat row could lack the message it stands for. The tests should pin down the visible text at these points, so that copy or layout regressions fail.

The tests drive real screens, but their text checks are uneven. The booking test reads the label of preview_subscribe after a logged-in booking and after cancelling. It never reads it after the logged-out click, where the only check is that LoginFragment is started. A booking screen that flipped its label to 已预约 optimistically and then sent the viewer to log in would pass, even though the viewer would see a booking that never happened. The label should still read 开播预约 right after that click.

After a successful booking the test checks the toast, the label and result code 25. The countdown layout is checked only once, before any click. Whether it survives the booking is a plain visual fact worth pinning: it is VISIBLE before, and the live is still an hour away, so it should remain VISIBLE.

The goods panel check covers the enabled page's name, price and buy button. For the disabled page it covers only the 已失效 state and the hidden actions. The disabled page's own name, 下架茶, comes straight from the scripted list and is probably rendered into goods_name like the first page's. Without a check, the panel could show an expired label on an unnamed card. The reverse case is also open: nothing says the enabled page avoids 已失效 somewhere in its tree.

The recommended pop-up check after the liveRecommend message waits for live_commodity_price to read ¥5.00. If the pop-up inflated a second price view, or kept an older one around, the viewer could see ¥19.90 next to ¥5.00 and the test would not notice. With the current lines, a pop-up whose tree holds a visible "¥5.00" and a visible "¥19.90" passes. With the new lines it fails, because ¥19.90 must no longer be visible anywhere in the pop-up.

The chat test waits for any row and clicks the newest one. It never checks that the row shows the published message 好茶, so a row that rendered empty would still open the card. I only check the message and not the sender name. Rows probably join the name and message in one TextView, so I match by containment, and the name's layout is less certain than the message's.

Several of these checks have no dedicated view id to read: the old price, the absence of 已失效, and the chat message. So I want one small helper that walks a view tree and reports whether some visible TextView's text contains a given string. I considered exact equality, but chat rows and price labels likely hold decorated text. Containment still keeps the end-dialog wordings apart, since 直播已经结束 does not contain 直播已结束. The helper ignores views that are not VISIBLE and does not descend into hidden groups. That matters: the enabled goods page may well carry a goods_state view that is GONE but still holds text, and that view must not count as shown. It recurses through android.view.ViewGroup, which the file already names fully qualified in the floating-window test, so no new import is needed for it. I place it beside the floating helper, since both are private static view-tree searches used by the tests.

I could instead add more text(root, id) assertions, but text reads one id and cannot express "nowhere in this tree". The helper also keeps the negative checks honest about visibility, which text does not consider. Where an id exists and the value is exact, as with the disabled page's name, I keep using text for consistency with the surrounding asserts.

The negative checks need assertFalse, so I import it statically alongside the other JUnit asserts. The file header says each test then checks recorded requests, toasts and started intents. With these checks it also inspects on-screen text, so I extend that sentence to stay accurate.

For edge cases, the stale-price check runs only after Until.until has seen ¥5.00. That rules out a race with the MQTT message, and the pop-up is still VISIBLE at that moment, so the helper actually searches it rather than returning false because it is hidden. The chat-row check runs after the same wait that already ensures a laid-out child exists. The logged-out label check runs synchronously after the click, as the LoginFragment check does, so no waiting is needed. No existing assertion is dropped or relaxed. The float status check by child index stays as it is, and the helper is only added beside it.

Take the recommended pop-up after the switch as an example. Suppose live_commodity_price reads ¥5.00 and a second visible TextView still reads ¥19.90. Today the test passes; with the new check, showsText returns true for ¥19.90 and assertFalse fails. In the goods panel, suppose the enabled page has goods_state set to GONE with text 已失效. The helper skips it because of its visibility, so the check passes, which is the intended reading: hidden text is not shown to the viewer.

@@ -6,7 +6,7 @@
  * floating window VideoBackgroundService keeps while the room is paused, and the replay or end
  * dialog for ended lives. Each test scripts server answers first, opens the screen and drives it
  * through views. Where results arrive asynchronously it waits with Until.until, then checks
- * recorded requests, toasts and started intents.
+ * recorded requests, toasts, started intents and the text the viewer sees on screen.
  */
 package net.bravivan.yilive.live;
 
@@ -48,6 +48,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,8 @@
         // While logged out, booking starts the login screen instead of sending a request.
         book.performClick();
         assertEquals(LoginFragment.class.getName(), shadowOf(c).getNextStartedActivity().getStringExtra("className"));
+        // The label must not claim a booking that was never made.
+        assertEquals("开播预约", book.getText().toString());
         VideoActivityTest.login();
         book.performClick();
         // Once logged in, booking sends meeting 21 and user id 7, toasts success, flips the label
@@ -126,6 +129,8 @@
         assertEquals("7", add.param("id"));
         assertEquals("预约成功", Until.toast("预约成功"));
         assertEquals("已预约", book.getText().toString());
+        // The live is still an hour away, so booking leaves the countdown up.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.preview_countdown_layout).getVisibility());
         assertEquals(25, shadowOf(c).getResultCode());
 
         // A second click cancels the booking through liveBooking/delete and restores the label.
@@ -169,6 +174,9 @@
         assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.goods_buy).getVisibility());
         assertEquals("已失效", text(pages.getChildAt(1), R.id.goods_state));
         assertEquals(View.GONE, pages.getChildAt(1).findViewById(R.id.goods_actions).getVisibility());
+        // The expired page still names its goods, and the live page is not marked as expired.
+        assertEquals("下架茶", text(pages.getChildAt(1), R.id.goods_name));
+        assertFalse(showsText(pages.getChildAt(0), "已失效"));
         // Clicking a page opens GoodsDetailFragment with this live's id 41 and the goods id in the
         // "bundle" extra.
         pages.getChildAt(0).performClick();
@@ -183,6 +191,9 @@
         // The liveRecommend message switches the pop-up to c3 at 5, shown as "¥5.00", and seckill
         // false hides the badge.
         Until.until("¥5.00", () -> text(recommended, R.id.live_commodity_price));
+        // The earlier recommendation's price is gone from the pop-up, so the viewer never sees two
+        // prices at once.
+        assertFalse(showsText(recommended, "¥19.90"));
         assertEquals(View.GONE, recommended.findViewById(R.id.live_commodity_skill).getVisibility());
         // Clicking the pop-up now opens c3 instead of c2.
         recommended.performClick();
@@ -234,6 +245,10 @@
             AppTest.laidOut(chat, 8000);
             return chat.getChildCount() > 0;
         });
+        // The newest row shows the published message, so the card opened below belongs to the chat
+        // the viewer just read.
+        View row = chat.getChildAt(chat.getChildCount() - 1);
+        assertTrue(showsText(row, "好茶"));
         // Clicking the newest row requests the viewer's details with their userId 8, this meeting
         // 42 and the room's circleId 4.
         chat.getChildAt(chat.getChildCount() - 1).performClick();
@@ -317,6 +332,29 @@
         return null;
     }
 
+    /**
+     * Whether root, or a view inside it, is a visible TextView whose text contains wanted. Views
+     * that are not visible, and everything inside a hidden group, do not count, since the viewer
+     * cannot read them.
+     */
+    private static boolean showsText(View root, String wanted) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void leavingTheRoomKeepsItInAFloatingWindowThatLeadsBack() {
         VideoActivityTest.login();
